The skill bar mirroring in SkillBarProbe is harder to follow than its job deserves. The overlay is hidden in two separate places, the five-slot limit is written out twice, and the copying loop keeps re-testing whether a slot is in range. The note about touch screens also sits well away from the condition it explains. Please simplify this so that each rule is stated once, next to where it applies, and a later change to one of them cannot be half made. What the overlay shows must stay exactly the same, and barShown and panelsClosed must keep working for their callers.

The run method does two jobs at once: it decides whether the overlay may be seen, and it copies slot data. The decision is spread out. If the current screen is not a GameScr, it sets SkillCooldowns.visible to false and returns. Otherwise it gathers the screen, the slots and the character, computes shown, writes visible again and may return a second time. Both exits mean the same thing, so anyone who later adds something to the hidden case has to remember both.

The loop has a similar problem. It always runs to a literal 5, while n is already capped by another literal 5, so i < n is tested once to choose the skill and again to guard the positions. A slot past n travels through the same body as a real one, disguised as a null skill. The comment then has to explain two different cases together: slots out of range, and slots in range that hold nothing.

I want the decision to yield one value: the slots to mirror, or null when the overlay must be hidden. That fits because a null onScreenSkill already means hidden today, so null carries no new meaning. A small private method can return it, and run then writes visible once and leaves once. I considered folding the screen test into one long boolean expression in run, but with slots tested first that would skip Char.getMyChar() when the slots are null, whereas today it is called whenever the screen is a GameScr. I can't rule out that the call has an effect of its own, so I keep the present order: screen test, slots, character, then barShown only if the slots are not null.

For the copying, I split the range instead of testing it. One loop covers 0 up to n and writes the filled flag, the position and, for a non-null skill, the timing. A second covers n up to the limit and only marks slots as not filled. The limit becomes a named constant used by both the cap and the second loop. I could take the limit from the length of the filled array, but that would tie the behaviour to how SkillCooldowns is sized, and today the number is fixed here.

Take five slots with three entries in each of skillButtonX and skillButtonY. Now n is 3, and at i = 3 and i = 4 the skill is forced to null, filled becomes false and the positions are left alone. Afterwards the first loop handles 0 to 2 and the second sets filled to false for 3 and 4, which gives the same result. With ten entries in all three arrays n is 5, so the second loop does nothing and entries beyond the fifth are still ignored. An in-range slot holding null still gets its position refreshed, is marked empty and keeps its old timing values.

In barShown the only awkward thing I want to address is the comment about touch screens. It stands above the whole return expression although it concerns just the vSkill.size() >= 2 clause, so it belongs directly over that clause. The condition itself does not change: a touch device with one skill still gives false, and a non-touch device with one skill still passes that clause. HudLayoutProbe and Paint call barShown, and OverlayGateProbe calls panelsClosed, so both keep their signatures and results. NsoGdxApp constructs the probe without arguments, which also keeps working.

A test should pin down the hidden cases, namely a screen that is not a GameScr and null slots, each leaving visible false and the slot data untouched. It should also cover position arrays shorter than the slot array, checking that trailing slots become empty but keep their positions, and an in-range null slot, checking that its position moves while its timing stays. These cases hold for the present code as well, so they guard the restructuring directly.

@@ -9,6 +9,8 @@
 
 final class SkillBarProbe implements Runnable {
 
+    private static final int MAX_SLOTS = 5;
+
     static boolean panelsClosed(boolean menuOpen, boolean chatPopupOpen, boolean panelOpen) {
         return !menuOpen && !chatPopupOpen && !panelOpen;
     }
@@ -16,7 +18,6 @@
     static boolean barShown(GameScr screen, Char me) {
         Menu menu = GameCanvas.menu;
         boolean menuOpen = menu != null && menu.showMenu;
-        // On touch screens the bar counts as shown only with at least two skills.
         return me != null
                 && GameScr.skillButtonX != null
                 && GameScr.skillButtonY != null
@@ -27,39 +28,43 @@
                 && GameCanvas.currentDialog == null
                 && panelsClosed(menuOpen, ChatPopup.currentPopup != null, GameScr.isPanelOpen())
                 && screen.center != screen.centerWithoutBar
+                // On touch screens the bar counts as shown only with at least two skills.
                 && (!GameCanvas.isTouch || me.vSkill.size() >= 2)
                 && GameScr.skillBarEnabled;
     }
 
-    @Override
-    public void run() {
-        if (!(GameCanvas.currentScreen instanceof GameScr)) {
-            SkillCooldowns.visible = false;
-            return;
-        }
+    // Returns the slots to mirror, or null when the overlay has to be hidden.
+    private static Skill[] shownSlots() {
+        if (!(GameCanvas.currentScreen instanceof GameScr)) return null;
         GameScr screen = (GameScr) GameCanvas.currentScreen;
         Skill[] slots = SkillShortcuts.onScreenSkill;
         Char me = Char.getMyChar();
-        boolean shown = slots != null && barShown(screen, me);
-        SkillCooldowns.visible = shown;
-        if (!shown) return;
+        return slots != null && barShown(screen, me) ? slots : null;
+    }
+
+    @Override
+    public void run() {
+        Skill[] slots = shownSlots();
+        SkillCooldowns.visible = slots != null;
+        if (slots == null) return;
         // Takes the smallest of the slot and position array lengths, so no array is read past its
         // end.
-        int n = Math.min(5,
+        int n = Math.min(MAX_SLOTS,
                 Math.min(slots.length, Math.min(GameScr.skillButtonX.length, GameScr.skillButtonY.length)));
-        for (int i = 0; i < 5; i++) {
-            Skill skill = i < n ? slots[i] : null;
+        for (int i = 0; i < n; i++) {
+            Skill skill = slots[i];
             SkillCooldowns.filled[i] = skill != null;
-            // Slots past n keep their old positions but are marked empty, and empty slots keep
-            // their old timing values.
-            if (i < n) {
-                SkillCooldowns.x[i] = GameScr.skillBarOffsetX + GameScr.skillButtonX[i];
-                SkillCooldowns.y[i] = GameScr.skillButtonY[i];
-            }
+            SkillCooldowns.x[i] = GameScr.skillBarOffsetX + GameScr.skillButtonX[i];
+            SkillCooldowns.y[i] = GameScr.skillButtonY[i];
+            // Empty slots keep their old timing values.
             if (skill != null) {
                 SkillCooldowns.lastUseMs[i] = skill.lastTimeUseThisSkill;
                 SkillCooldowns.cooldownMs[i] = skill.coolDown;
             }
         }
+        // Slots past n are marked empty but keep their old positions and timing values.
+        for (int i = n; i < MAX_SLOTS; i++) {
+            SkillCooldowns.filled[i] = false;
+        }
     }
 }
